The GIF in this view can only come from the layout attribute, read once in the three-argument constructor. A view built in code with the single-argument constructor can never show a GIF. A view inflated from XML cannot switch to another GIF, and cannot switch between auto-play and click-to-play, without being recreated. Screens that choose the animation at runtime need this, and so do views recycled in lists.

The GIF and the play mode should both be settable from code at any time. The new GIF's size should take effect on the next layout, and any playback in progress should be dropped. XML-configured views must behave exactly as they do today.

Today all GIF setup lives in the three-argument constructor. The constructor reads start_play_drawable and auto_play from the styled attributes. It pulls the GIF resource id out of the TypedArray through getTypedValueResourceId. Then, only if that id is non-zero, it decodes the resource twice: once as a Movie, and once as a Bitmap to take movieWidth and movieHeight. If auto_play is off, it also decodes the start image and installs the view itself as click listener. The start image's resource id is a local, start_drawable_res, so it is lost once the constructor returns. The single-argument constructor only calls super, so such a view has no movie and no way to get one. Nothing outside the constructor ever assigns movie, movieWidth, movieHeight or startBitmap. The view is fixed for its whole lifetime.

The natural fix is to move the GIF loading out of the constructor into a public method that takes a resource id, and have the constructor call it with the id it already reads. Keeping one code path matters. If I wrote a second copy of the decoding for runtime use, the two would drift, and an XML view could end up set up differently from a view built in code. The method will be setMovieResource(int). Callers must use it by name, which is why the task asks for code access without prescribing anything else.

Because the method can now run more than once, it must start from a clean slate. It sets movie to null, zeroes movieWidth, movieHeight and movieStartTime, and clears playRequested before decoding anything. Without that, switching from one GIF to another could leave playRequested true from a click on the old GIF, or keep a start time taken on the old GIF's timeline. A zero movieStartTime is exactly what a freshly constructed view has, so a replaced movie begins the way a new view would. I decode into a local, decoded, and assign movie only after the size bitmap has been read. That way a failure part-way leaves movie null rather than half set up.

After loading, the method calls requestLayout and invalidate. The measured size is forced from movieWidth and movieHeight, so a new GIF of a different size needs a fresh measure pass. Take a view showing a 200x100 GIF that is switched to a 50x50 one. Without requestLayout it would keep a 200x100 slot until something else triggered layout. With it, the next layout measures 50x50. Calling both from the constructor is harmless, since the view is not attached yet.

Passing 0 keeps today's meaning. The constructor used to skip all setup when the reflected id was 0, and setMovieResource(0) now clears the movie and decodes nothing. The view then acts as a plain ImageView. An XML view without a usable GIF therefore ends in the same state as before: movie null, no click listener installed by the view, no start image decoded. A resource that does not decode as a Movie also leaves movie null, as the old early return did.

The start image needs its resource id to outlive the constructor, so it becomes a field, startDrawableRes, filled from the same attribute. The single-argument constructor leaves it at 0, which means no overlay. I put the decode and the listener installation into one private helper, prepareClickToPlay. Both setMovieResource and the new setAutoPlay need exactly that pair of actions. The helper decodes only when startBitmap is still null and startDrawableRes is non-zero. Repeated GIF changes therefore do not decode the same overlay again and again. The old code called decodeResource even with id 0, which yields null. The helper simply skips that call, so startBitmap is null in that case just as before.

Play mode also has to be switchable, otherwise a view built in code is stuck in click-to-play. setAutoPlay(boolean) returns early when the value does not change. Otherwise it stores the value, clears playRequested, zeroes movieStartTime, and invalidates. When switching to click-to-play with a movie loaded, it calls prepareClickToPlay so that the start image and listener exist. Zeroing the start time matters here. Auto-play keeps updating that timer continuously, so switching to click-to-play must not leave a time that dates from the auto loop. The first click after the switch should begin a pass from a start time of 0, the same state a new view has. isAutoPlay is a plain getter so callers can read the current mode back.

The click listener brings one awkward point. The old code only ever installed it, and never removed it. I considered calling setOnClickListener(null) when a GIF is cleared or auto-play is turned on. But that could wipe out a listener the caller attached themselves after construction, which a view used in lists may well have. Instead I leave the listener in place and make onClick itself ignore clicks unless a movie is loaded and auto-play is off. A leftover listener then requests nothing. That matters because playRequested set during auto-play or with no movie would otherwise survive, and would probably start an unexpected pass once the mode or the GIF changed. In auto-play, drawing probably ignores the flag anyway. The guard just keeps the flag meaningful.

There is a trade-off I accept deliberately. setMovieResource, like the old constructor, calls setOnClickListener(this) whenever it loads a GIF in click-to-play mode. A caller's own click listener is therefore replaced. That is today's behaviour for XML views, and the view's click-to-play design depends on owning the click. I note it in the method's comment rather than invent a second listener scheme.

Some things stay exactly as they are. The reflective read of the resource id and its recycling of the TypedArray are untouched, and the constructor still must not read a after that call. The comment there is adjusted, because a 0 result no longer means the setup is skipped forever, only that no GIF is set yet. The twin decode for sizing is kept as is. I also do not change measuring or drawing. They keep working from the same fields, which setMovieResource now fills.

The class comment gains a line saying the GIF and play mode can also be set from code. That way a reader of the class comment learns there is an alternative to the two attributes.

A subtle point is calling a public, overridable method from the constructor. A subclass overriding setMovieResource would see it run before its own fields are initialised. The class has no subclasses I know of, and the old constructor body was equally fixed, so I accept this rather than split the method into a private worker and a public wrapper.

Tests should pin down several cases. A view built with the single-argument constructor shows the GIF after setMovieResource and measures to that GIF's size. Switching from a 200x100 GIF to a 50x50 one changes the measured size on the next layout. setMovieResource(0) returns the view to plain ImageView behaviour. In click-to-play mode a click starts a pass, while the same click after setAutoPlay(true), or with no movie, leaves playRequested false. setAutoPlay(false) on a view that began in auto-play decodes the start image and installs the click listener. The XML path also needs a check that a GIF with auto_play off still gets its start overlay and click behaviour exactly as before.

@@ -30,6 +30,7 @@
  * 支持播放Gif动画的ImageView
  * 可设置 start_play_drawable 指定触发动画播放的背景图
  * 可设置 auto_play 是否自动播放
+ * 也可在代码中通过 setMovieResource / setAutoPlay 随时设置Gif资源和播放方式
  */
 public class PowerImageView extends ImageView implements View.OnClickListener {
     private boolean playRequested;
@@ -42,6 +43,7 @@
     private int movieHeight;
 
     private Bitmap startBitmap;
+    private int startDrawableRes;
 
 
     public PowerImageView(Context context) {
@@ -55,52 +57,94 @@
     public PowerImageView(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
         TypedArray a = context.obtainStyledAttributes(attr, R.styleable.PowerImageView);
-        int start_drawable_res = a.getResourceId(R.styleable.PowerImageView_start_play_drawable, 0);
+        startDrawableRes = a.getResourceId(R.styleable.PowerImageView_start_play_drawable, 0);
         autoPlay = a.getBoolean(R.styleable.PowerImageView_auto_play, false);
         // getTypedValueResourceId also recycles the TypedArray, so a must not be read after this
-        // call; a result of 0 skips all GIF setup and the view acts as a plain ImageView.
+        // call; a result of 0 leaves the view acting as a plain ImageView until a GIF is set.
         int movie_res = getTypedValueResourceId(a, context, attr);
 
-
-        if (movie_res != 0) {
-            InputStream is = getResources().openRawResource(movie_res);
+        setMovieResource(movie_res);
+    }
+
+    /**
+     * 设置要播放的Gif资源
+     * Any playback in progress is dropped and the view is measured again for the new GIF. 0, or a
+     * resource that does not decode as a Movie, leaves the view behaving as a plain ImageView.
+     * In click-to-play mode this installs the view itself as its click listener.
+     *
+     * @param resId Gif资源ID
+     */
+    public void setMovieResource(int resId) {
+        movie = null;
+        movieWidth = 0;
+        movieHeight = 0;
+        movieStartTime = 0;
+        playRequested = false;
+
+        if (resId != 0) {
+            InputStream is = getResources().openRawResource(resId);
+            Movie decoded;
             try {
-                movie = Movie.decodeStream(is);
+                decoded = Movie.decodeStream(is);
             } finally {
                 closeStream(is);
             }
-            // If decoding fails, movie stays null; onDraw and onMeasure then defer to ImageView,
-            // and no click listener is installed.
-            if (movie == null) return;
-
-            //获取Gif宽高
-            is = getResources().openRawResource(movie_res);
-            Bitmap bitmap;
-            try {
-                bitmap = BitmapFactory.decodeStream(is);
-            } finally {
-                closeStream(is);
+            // If decoding fails, movie stays null; onDraw and onMeasure then defer to ImageView.
+            if (decoded != null) {
+                //获取Gif宽高
+                is = getResources().openRawResource(resId);
+                Bitmap bitmap;
+                try {
+                    bitmap = BitmapFactory.decodeStream(is);
+                } finally {
+                    closeStream(is);
+                }
+                // Only the dimensions are kept; the decoded bitmap is recycled at once.
+                movieWidth = bitmap.getWidth();
+                movieHeight = bitmap.getHeight();
+                bitmap.recycle();
+                movie = decoded;
+
+                if (!autoPlay) {
+                    prepareClickToPlay();
+                }
             }
-            // Only the dimensions are kept; the decoded bitmap is recycled at once.
-            movieWidth = bitmap.getWidth();
-            movieHeight = bitmap.getHeight();
-            bitmap.recycle();
-
-            //初始化播放需要的背景图片
-            if (!autoPlay) {
-                // start_drawable_res is 0 when the attribute is absent; onDraw skips the overlay
-                // whenever startBitmap is null.
-                startBitmap = BitmapFactory.decodeResource(getResources(), start_drawable_res);
-                setOnClickListener(this);
-            }
-        }
+        }
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置是否自动播放
+     * Switching mode drops any pass in progress; the next pass starts from the beginning.
+     *
+     * @param autoPlay true 循环自动播放，false 点击后播放一次
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) return;
+        this.autoPlay = autoPlay;
+        playRequested = false;
+        movieStartTime = 0;
+        if (!autoPlay && movie != null) {
+            prepareClickToPlay();
+        }
+        invalidate();
+    }
+
+    /**
+     * @return 是否自动播放
+     */
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     @Override
     public void onClick(View v) {
         // The listener is registered only on this view, so the id check matches when the view
-        // itself is clicked.
-        if (v.getId() == getId()) {
+        // itself is clicked. A click counts only while a GIF is loaded and waiting for one, so a
+        // listener left over from an earlier GIF or play mode requests nothing.
+        if (v.getId() == getId() && movie != null && !autoPlay) {
             playRequested = true;
             invalidate();
         }
@@ -184,6 +228,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 初始化点击播放所需的背景图片和点击监听
+     */
+    private void prepareClickToPlay() {
+        //初始化播放需要的背景图片
+        // startDrawableRes is 0 when no start image is configured; onDraw skips the overlay
+        // whenever startBitmap is null. An already decoded image is reused.
+        if (startBitmap == null && startDrawableRes != 0) {
+            startBitmap = BitmapFactory.decodeResource(getResources(), startDrawableRes);
+        }
+        setOnClickListener(this);
     }
 
     /**
